The server tests check rejected credentials only for a wrong password passed to the positional constructor. A wrong user name, and bad credentials supplied through Properties in either authentication mode, go untested. Rejected logins should report the same authentication message on every path.

Right now `saysWhyConnectionFailed` builds one failing `OdsSessionServices` per failure kind. For credentials it only uses the positional constructor with password "wrong" and user "user", and it expects " Authentication Failed. Please check your username/password." The Properties path is exercised for failure only with an unreachable port and an unreadable model file. `opensSessionWithNameValues` opens with `AUTHENTICATION.STRING.ONLY` set to "false". `opensSessionOverFile` hits the authentication text only through an unreadable model file, not through bad credentials. So nothing checks that a wrong user name is refused at all. Nothing checks that the Properties constructor turns a refused login into the same `IllegalArgumentException` text. The message itself says "username/password", so both halves deserve a case.

I keep the existing `assertFailure` helper and the `properties(port)` builder, because they already express "this configuration fails with exactly this message". I overwrite single keys on a fresh `Properties` for each case rather than mutating one shared object. That way each case states exactly which credential is wrong. I also put the Properties cases in their own test method next to `opensSessionWithNameValues` instead of growing `saysWhyConnectionFailed` further. That method is already long, and its comment is about positional-constructor failures plus the unreachable port. The wrong-user positional case does belong there, and I adjust its comment so it no longer speaks only of a wrong password.

The two Properties cases cover both authentication styles. A wrong PASSWORD with the default setting mirrors the positional case. A wrong USERNAME with `AUTHENTICATION.STRING.ONLY` set to "false" covers the name-value path that `opensSessionWithNameValues` proves works when the credentials are right. The stub is probably started with user "user" and password "secret" and probably rejects any other pair during authentication. That is the behaviour the existing wrong-password case already relies on. None of these sessions open, so there is nothing to close, and the shared session is untouched.

Take user "nobody" with password "secret". Today no test passes these values. With the new cases, both the positional constructor and the Properties route with name-value authentication must throw `IllegalArgumentException`. Each must carry the full text, leading space included, compared whole by `assertFailure`. Likewise PASSWORD "wrong" through Properties must give that identical message.

@@ -86,10 +86,12 @@
 	@Test
 	public void saysWhyConnectionFailed() throws Exception {
 		// Failures surface from getConnection as IllegalArgumentException with fixed messages,
-		// compared whole with the leading space included; a wrong password and an unknown service
-		// name each give their own text.
+		// compared whole with the leading space included; a wrong user or password and an unknown
+		// service name each give their own text.
 		assertFailure(" Authentication Failed. Please check your username/password.",
 				new OdsSessionServices("localhost", port, "ODS", "wrong", "user", false));
+		assertFailure(" Authentication Failed. Please check your username/password.",
+				new OdsSessionServices("localhost", port, "ODS", "secret", "nobody", false));
 		assertFailure("Unable to retrieve service, NoSuchService",
 				new OdsSessionServices("localhost", port, "NoSuchService", "secret", "user", false));
 		// The port was probed free and left unbound, so nothing answers there; the shortened
@@ -108,6 +110,19 @@
 		OdsSessionServices nameValue = new OdsSessionServices(properties);
 		assertEquals(4, nameValue.getConnection().getApplicationStructureValue().applElems.length);
 		nameValue.closeCORBAConnection();
+	}
+
+	@Test
+	public void rejectsWrongCredentialsGivenAsProperties() throws Exception {
+		// Credentials given as Properties are refused with the same text as the positional
+		// constructor, both with the default authentication string and with name-value pairs.
+		Properties wrongPassword = properties(port);
+		wrongPassword.put("PASSWORD", "wrong");
+		assertFailure(" Authentication Failed. Please check your username/password.", new OdsSessionServices(wrongPassword));
+		Properties wrongUser = properties(port);
+		wrongUser.put("USERNAME", "nobody");
+		wrongUser.put("AUTHENTICATION.STRING.ONLY", "false");
+		assertFailure(" Authentication Failed. Please check your username/password.", new OdsSessionServices(wrongUser));
 	}
 
 	@Test
